The online order list can only be refilled as a whole. A screen that fetches orders page by page has to hand over every order again for each new page, which redraws all rows, and nothing tells the user that more orders are on the way, even though the adapter already has a load-more row type. Let a screen show and hide a load-more row below the last order, and append further orders without redrawing those already listed. Delivering orders, by replacing or appending, should also end the load-more row. Screens that only replace the list should notice no change.

The adapter has one way in for data, setData. It clears items, adds everything from the argument and calls notifyDataSetChanged, which invalidates the whole list. That is right for a refresh, but it is the wrong shape for paging: a screen that fetches a second page must keep its own combined list and pass all of it again. The adapter already owns the rows it is showing, so an append that only announces the new ones belongs here.

The other half of the need is feedback while a page is being fetched. The comment on the view type constants says that any value other than the known ones produces a load-more row, so the row kind exists. Yet items only ever receives OrderWrapper entries, and getItemCount returns exactly items.size(). No caller can ask for that row; it can only turn up as a fallback for an order of an unexpected type, which is an accident rather than a loading indicator.

Since items is a List of Object, one option is to push a marker object into it. getItemViewType would map such an entry to -1 and the fallback would do the rest. I decide against that: every piece of code that touches items would have to remember that its last entry may not be an order, and appending a page would mean finding the marker and taking it out first. A boolean beside the list is simpler. items keeps holding orders only, and the footer is simply the one position past the end.

With that flag, getItemCount gives items.size() + 1 while loading and items.size() otherwise. getItemViewType has to answer for the extra position before it reaches items.get(position), because that index is out of range for the list. I give the footer its own view type, 4, instead of reusing -1. Both should end up with the same layout according to the constants' comment, but -1 stands for an order or item the adapter does not recognise, and I want the two cases to stay distinguishable.

onBindViewHolder needs care for the same reason. Its body sits in a try block that starts with items.get(position), and for the footer position that call throws an index exception. The catch presumably keeps the app running, but a loading row would then produce a logged exception every time it is bound. Returning early for a LoadMoreViewHolder avoids that, and it is also correct for the fallback rows, since the branches there only bind the take-away and delivery holders.

Take a list of 20 orders and a next page of 20. Today the screen builds a list of 40 and calls setData; the count goes from 20 to 40 with a full notifyDataSetChanged, and nothing is visible while the request runs. With the new methods, setLoadingMore(true) makes the count 21, position 20 reports type 4, and only an insertion at 20 is announced. addData then announces the removal at 20 followed by an insertion of 20 rows starting at 20, and the count is 40. Positions 0 to 19 are never reported as changed.

The order inside addData matters. The footer goes first, while items.size() is still 20, so the removal names the position where the footer really is. Only then does the list grow and the inserted range get announced from the old size. An empty page, which is how the last fetch may well end, removes the footer and adds nothing. setLoadingMore ignores a repeated value, because announcing a second insertion or removal without a matching change in the count would leave the RecyclerView inconsistent with the adapter.

setData also switches the flag off. A full replacement is a delivery of orders, so a spinner left below it would be misleading. It matters for the existing caller too: ListOrderFragment scrolls to getItemCount() - 1, and after setData that index must still be the last order and not a footer. For a screen that never turns the load-more row on, the flag stays false, the count remains items.size() and setData still ends in notifyDataSetChanged, so it gets what it gets today.

One thing remains for whoever wires up paging. RecyclerView does not accept structure changes while it is computing a layout and complains about them inside scroll callbacks, so a screen that starts loading from a scroll listener should post the call. I leave that to the screen, since the adapter has no view to post on. If a list should stop loading after a failed request, setLoadingMore(false) covers it without touching the orders.

Tests should pin down the count and view type at the footer position with the flag on, including on an empty list where the footer is position 0. They should check that repeated setLoadingMore(true) calls announce one insertion, that addData announces the removal and then the range at the old size, and that both addData and setData leave the count equal to the number of orders. Binding a load-more holder at the footer position should finish without reaching items at all.

@@ -2,7 +2,9 @@
  * Renders online orders in a RecyclerView and picks one of two row layouts from each order's type:
  * BRING_HOME rows use the take-away holder and DELIVERY rows use the delivery holder. Any other
  * type falls back to a load-more row with nothing bound. setData replaces the whole list and
- * redraws every row. During bind, each row holder stores its OrderWrapper in the row view's tag,
+ * redraws every row, while addData appends orders and announces only the new rows. setLoadingMore
+ * shows or hides a load-more row below the last order, and both data methods end it.
+ * During bind, each row holder stores its OrderWrapper in the row view's tag,
  * and its click handler reads the tag back to pass it to one of three callbacks given to the
  * constructor: row click, take money or delete order. What a row shows depends on state read at
  * bind time: the current user role, PermissionManager settings and a feature flag.
@@ -45,10 +47,15 @@
 
 public class ListOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, but setData only ever adds OrderWrapper items; an entry that is not a
-     * wrapper would map to view type -1.
+     * Typed as Object, but setData and addData only ever add OrderWrapper items; an entry that is
+     * not a wrapper would map to view type -1.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * True while a load-more row is shown below the last order. That row has no entry in items; it
+     * takes the position right after the last one.
+     */
+    private boolean loadingMore = false;
     /**
      * These three callbacks are shared by every holder the adapter creates; any of them may be
      * null, and the matching click then does nothing.
@@ -71,6 +78,7 @@
      */
     private static final int ORDER_TAKE_AWAY_VIEW_TYPE = 2;
     private static final int ORDER_DELIVERY_VIEW_TYPE = 3;
+    private static final int LOAD_MORE_VIEW_TYPE = 4;
 
     /**
      * Maps BRING_HOME to 2 and DELIVERY to 3; a wrapper holding any other order type, or an item
@@ -78,6 +86,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The load-more row lies one past the last order, so it must be answered before items is read.
+        if (loadingMore && position == items.size()) {
+            return LOAD_MORE_VIEW_TYPE;
+        }
         Object object = items.get(position);
         if (object instanceof OrderWrapper) {
             OrderType orderType = ((OrderWrapper) object).getOrder().getEOrderType();
@@ -92,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        // A load-more row shows no order and may have no entry in items.
+        if (holder instanceof LoadMoreViewHolder) {
+            return;
+        }
         try {
             Object object = items.get(position);
             if (holder instanceof TakeAwayViewHolder) {
@@ -126,17 +142,50 @@
     /**
      * Clears the list and refills it from the argument, then calls notifyDataSetChanged so every
      * visible row is rebound. The adapter keeps its own list, so later changes to the argument
-     * list do not appear until setData is called again.
+     * list do not appear until setData is called again. A load-more row is hidden as well.
      */
     public void setData(List<OrderWrapper> list) {
+        loadingMore = false;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends orders below the ones already listed and hides the load-more row. Only the new rows
+     * are announced, so the orders already listed are not redrawn. An empty list just hides the
+     * load-more row.
+     */
+    public void addData(List<OrderWrapper> list) {
+        // The load-more row goes first, while items.size() is still its position.
+        setLoadingMore(false);
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the load-more row below the last order. Passing the current state again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Number of orders, plus one while the load-more row is shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     /**
